Feature-type refreshes run often, and the update path does more work than it needs. When the source reports the unspecified marker after a real set has been stored, every refresh looks the marker up twice and compares the two sets twice before deciding that nothing changed. Every notification also walks the listener HashSet through a newly allocated iterator. Refreshes and tier reports should do only the lookups they need and dispatch without allocating, while results and notifications stay the same. Registering or clearing listeners from inside a callback should take effect from the next notification and not disturb the current one.

The class keeps a current feature-type set in `a` and refreshes it through `b()`. That calls `c()`, which asks the source `d` for the value under the region tag `c` and decides whether the stored set changes. Refreshes are probably polled much more often than the value really changes, so `c()` is the path worth tightening. The other path is `a(Set)`, the dispatch loop. It runs on every real change and on every premium flip reported to `a(ej, int)`.

At present `c()` works out `isNotSpecified` with one `contains` lookup. If that is true, it compares `flagValue` with `this.a`, and on a match it swaps in the fallback. After that it runs `!flagValue.equals(this.a)` and, when that is true, a second `contains` for the marker, whatever happened before. In the steady state where the source keeps returning the unspecified marker after a real set is stored, this is wasted work. Say `a` is {"COUNTRY", "LOCALITY"} and the source returns {"FEATURE_TYPE_UNSPECIFIED"}. The current lines do a `contains` (true), an `equals` (false), a second `equals` (false, so the negation is true) and a second `contains` (true), and only then return false. Two lookups and two comparisons reach a result the first two already settle.

The key fact is the invariant the existing comment states: no set containing the marker is ever stored. So once `flagValue` holds the marker, it can only equal `this.a` while `a` is still the initial set. If the two differ, the later check would also find the marker and reject the value. I can return false at that point. If they match, the fallback is either the empty set or `b`, and neither holds the marker. So the second `contains` on the fallback can never be true, and only the equality test still decides whether to store.

I am restructuring `c()` into a branch on a single marker lookup. Inside it, a mismatch returns false at once and a match swaps in the fallback. After the branch, one `equals` against `this.a` decides between returning false and storing. For the example above, the new code does one `contains` and one `equals` and returns false, the same answer as before. For a plain value such as {"COUNTRY"} while `a` is already {"COUNTRY"}, both versions do one lookup and one comparison and return false. The saving is on the unspecified path, which is the one that repeats whenever the source has no real value.

I also check the initial case. `a` starts as {"FEATURE_TYPE_UNSPECIFIED"}, the tag is empty, and the source returns {"FEATURE_TYPE_UNSPECIFIED"}. Today that takes the fallback branch, gives the empty set, finds it unequal to `a` and free of the marker, stores it and returns true. Under the new lines the marker branch matches, the empty set replaces `flagValue`, the final `equals` fails, the set is stored and true is returned. With a non-empty tag the same happens with `b`. A source value such as {"FEATURE_TYPE_UNSPECIFIED", "COUNTRY"} differs from the initial set, so both versions return false without storing. That keeps the rule that no marked set is stored.

I considered two other approaches. One was to remember the last raw value from the source and skip work when it comes back. That adds state whose only job is to second-guess the source, and the identity case is already cheap in set equality. The other was to pick the fallback once in the constructor, since the tag is final. The fallback is only ever taken while `a` is still initial, and after that `a` is never initial again, so the tag check runs at most once per instance and moving it gains nothing. The restructured `c()` keeps the fallback expression inline and keeps both original comments in corrected form.

The dispatch loop iterates `e`, a HashSet, so each notification allocates an iterator and follows the table's buckets. Registrations are rare and notifications are comparatively frequent. So I keep a snapshot array `h` next to the set and rebuild it only when `e.add` reports that the set actually grew, or clear it in `a()`. The loop then uses an enhanced for over that array, which allocates nothing. The array comes from `toArray` on the same set, so listeners still run in HashSet order, which is no defined order. The comment on the loop has to say that. The set stays the record of membership, so registering a listener twice still has no effect.

There is one difference a caller can observe. A listener that registers another listener, or calls `a()`, from inside its callback used to change the HashSet during iteration. That would probably have failed with a concurrent-modification error on the next step. Now the current round finishes over the old snapshot and the change applies from the next notification. This is more predictable, and I say so in the task so that nobody relies on the old failure.

Nothing else has to move. `b()` still notifies only when `c()` returns true, and the constructor still loads the first set silently, before `h` could hold any listener. The premium logic in `a(ej, int)` is untouched and simply benefits from the cheaper dispatch.

A test should cover the state transitions of `c()` through `b()` with a fake source. It should check that an unspecified first value stores the empty set for an empty tag and `b` for a non-empty one, with exactly one notification. It should check that a later unspecified value keeps the stored set silently, and that a marked set with extra entries is never stored. A test should also check that a duplicate registration is notified once, that `a()` silences everyone, and that a listener added during a callback first hears the following change.

@@ -36,6 +36,9 @@
     private final ft d;
     private final Set<bm> e = new HashSet<>();
 
+    /** Snapshot of the registered listeners used for dispatch; rebuilt only when they change. */
+    private bm[] h = new bm[0];
+
     public bn(String featureTypeRegionTag, ft source) {
         c = featureTypeRegionTag;
         this.d = source;
@@ -44,12 +47,16 @@
     }
 
     public final void a(bm listener) {
-        // The set ignores a listener that is already registered.
-        e.add(listener);
+        // The set ignores a listener that is already registered; the snapshot is rebuilt only when
+        // the set actually grows.
+        if (e.add(listener)) {
+            h = e.toArray(new bm[0]);
+        }
     }
 
     public final void a() {
         e.clear();
+        h = new bm[0];
     }
 
     /**
@@ -65,8 +72,11 @@
 
     /** Notifies listeners about this event. */
     private void a(Set<String> featureTypes) {
-        // HashSet order, so listeners run in no defined order.
-        for (bm listener : e) {
+        // The snapshot is taken in HashSet order, so listeners run in no defined order. Iterating
+        // the array allocates nothing, and registrations made during a callback apply from the
+        // next notification.
+        final bm[] listeners = h;
+        for (bm listener : listeners) {
             listener.a(featureTypes);
         }
     }
@@ -76,20 +86,26 @@
      */
     private boolean c() {
         ImmutableSet<String> flagValue = this.d.a(this.c);
-        final boolean isNotSpecified = flagValue.contains("FEATURE_TYPE_UNSPECIFIED");
-        // The fallback applies only while the current set is still the initial unspecified one.
-        // After a real set is stored, an unspecified source value keeps that set.
-        if (isNotSpecified && flagValue.equals(this.a)) {
+        // The marker is looked up once. No set containing the unspecified marker is ever stored,
+        // so a marked value can only match the current set while that set is still the initial
+        // one; any other marked value ends the update at once.
+        if (flagValue.contains("FEATURE_TYPE_UNSPECIFIED")) {
+            // The fallback applies only while the current set is still the initial unspecified
+            // one. After a real set is stored, an unspecified source value keeps that set.
+            if (!flagValue.equals(this.a)) {
+                return false;
+            }
             flagValue = com.google.common.base.Strings.isNullOrEmpty(this.c) ?
                     ImmutableSet.<String>of()
                     : b;
         }
-        // Set equality ignores order. No set containing the unspecified marker is ever stored.
-        if (!flagValue.equals(this.a) && !flagValue.contains("FEATURE_TYPE_UNSPECIFIED")) {
-            this.a = flagValue;
-            return true;
+        // Set equality ignores order. The fallback never holds the marker, so no second lookup is
+        // needed before storing.
+        if (flagValue.equals(this.a)) {
+            return false;
         }
-        return false;
+        this.a = flagValue;
+        return true;
     }
 
     @Override
